Clearing the stored devices does not hold while someone is still collecting the list from `getDevices()`. The now empty local list is treated like a store that was never filled, so the devices are requested from the remote source again and any it returns are saved straight back.

A collection should consult the remote source only if the store is empty when the collection starts. If the list becomes empty later, the collector should receive an empty device list with the usual OK attributes, and the store should stay cleared. A new collection on an empty store must still fetch and cache.

`getDevices()` collects the local list and decides, for each list it receives, between two sources. A non-empty list is wrapped in a `DeviceResponse` with `ResponseAttr("OK", "0")`. An empty list leads to a remote request, and a non-empty reply is written back with `saveDevices`. The comment in the body already says that every new local emission repeats this choice, and that each empty one triggers another fetch.

That repetition is the cause of the problem. An empty list can mean two things: nothing has been cached yet, or the cache has just been cleared. The present condition, `devices.isNotEmpty()`, cannot tell them apart. `removeAllDevices()` only clears the local source, so if that source is observed as a live query, which it probably is, the clear arrives in an active collection as an empty list. The collection then fetches and saves, which undoes the clear.

Take a store that emits a list holding device A and then, after a clear, an empty list. Today the collector gets the OK response with A, and the second emission starts a remote request. If the remote source still returns A, the collector receives A again and A is saved into the store that was just emptied. With the new condition, the second emission produces a `DeviceResponse` with the same OK attributes and an empty list. No request is made and nothing is saved.

What separates the two meanings is the position of the list within the collection. The first list describes the store as the collector found it, and only that one should justify the fallback. I therefore number the local emissions with `withIndex()` and go remote only when `index == 0` and the list is empty. The numbering restarts with each collection, so someone who starts collecting after a clear still gets a remote fetch, and I need no mutable flag in the repository that separate collectors would share.

I considered taking only the first local list and then finishing. That would also stop the unwanted fetch, but collectors would no longer receive later changes to the store, which they get today if the source keeps emitting. Dropping later empty lists silently is no better, because a screen would go on showing devices that have been removed. Passing the empty list on is the honest answer, and it is the one result a caller will notice: an OK response with no devices where a remote reply used to arrive. A remote failure after a clear can also no longer end a running collection, since no request is made at that point.

The first fetch has to behave as before. Suppose the store first emits an empty list and the remote source returns A and B. Both the present and the new code emit the remote response and save the two devices. If the store then emits A and B, that list goes out in a local response, again in both versions. An empty or null remote reply is still passed on without being saved.

With the decision reduced to a single condition, the body no longer needs a flow of flows. `flatMapConcat` already expects a flow from its lambda, so one branch can return the remote flow and the other a `flowOf` with the local response, which makes `flattenConcat` unnecessary. I move the saving step into `getRemoteDevice()`, so that fetching and caching sit together and the choice in `getDevices()` stays easy to read. The description at the top of the file also has to change, because it says the fallback depends only on the local list being empty.

A test should drive the local source with a flow that emits several lists. For a non-empty list followed by an empty one, it should pin down two responses, no remote request and no call to `saveDevices`. For an initially empty list, it should check one remote request and one save, and that a later empty list does not cause a second request. A second collection that starts on an empty store should fetch again. If `saveDevices` happens to delete before it inserts, a collector might briefly see an empty list, so that still has to be checked in the local source.

@@ -2,8 +2,9 @@
  * Implements device operations by combining a remote data source with a local one. Registration,
  * deletion and token refresh go straight to the remote source, with deletion passed through a
  * flat-map step and errors from registration and deletion handled by catch operators. Listing
- * reads the local store first and falls back to the remote source only when the local list is
- * empty, caching what it fetches. Clearing touches only the local store.
+ * reads the local store first and falls back to the remote source only when the first local list
+ * of a collection is empty, caching what it fetches. Lists that are empty later are reported as
+ * they are. Clearing touches only the local store.
  */
 package com.normevik.repository
 
@@ -17,8 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flattenConcat
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.withIndex
 
 class DevicesRepositoryImpl(
     private val devicesRemoteDataSource: DevicesRemoteDataSourceImpl,
@@ -33,32 +34,18 @@
     ): Flow<BaseResponseApi> =
         postRemoteDevice(serialName, name, token)
 
-    // Each emitted element is itself a flow: local devices wrapped in a response,
-    // or the remote devices, which are cached locally when not empty.
+    // Only the first local list of a collection may lead to a remote fetch. A list that is empty
+    // later means the store was cleared, and fetching again would undo that.
     override suspend fun getDevices(): Flow<DeviceResponse> =
-        deviceLocalDataSource.getDevices().flatMapConcat { devices ->
-            flow<Flow<DeviceResponse>> {
-                if (devices.isNotEmpty()) {
-                    // Wrapping the stored list in a response with fixed attributes gives callers
-                    // the same DeviceResponse type as the remote path.
-                    val devicesRes = DeviceResponse(ResponseAttr("OK", "0"), devices)
-                    emit(flow<DeviceResponse> { emit(devicesRes) })
-                } else {
-                    // Because the outer flow comes from the local source, every new local emission
-                    // repeats this choice, and each empty one triggers another remote fetch.
-                    emit(getRemoteDevice().flowFlatMap { res ->
-                        if (!res.devices.isNullOrEmpty()) {
-                            // Only a non-empty remote list is saved, so an empty or null remote
-                            // reply leaves the store empty.
-                            deviceLocalDataSource.saveDevices(res.devices!!)
-                        }
-                        // The lambda returns the remote response unchanged, so saving is a side
-                        // step before emission.
-                        res
-                    })
-                }
+        deviceLocalDataSource.getDevices().withIndex().flatMapConcat { (index, devices) ->
+            if (index == 0 && devices.isEmpty()) {
+                getRemoteDevice()
+            } else {
+                // Wrapping the stored list in a response with fixed attributes gives callers
+                // the same DeviceResponse type as the remote path.
+                flowOf(DeviceResponse(ResponseAttr("OK", "0"), devices))
             }
-        }.flattenConcat()
+        }
 
     override suspend fun removeAllDevices() {
         deviceLocalDataSource.removeAllDevices()
@@ -94,7 +81,15 @@
     }
 
     private suspend fun getRemoteDevice(): Flow<DeviceResponse> {
-        return devicesRemoteDataSource.getDevices()
+        return devicesRemoteDataSource.getDevices().flowFlatMap { res ->
+            if (!res.devices.isNullOrEmpty()) {
+                // Only a non-empty remote list is saved, so an empty or null remote
+                // reply leaves the store empty.
+                deviceLocalDataSource.saveDevices(res.devices!!)
+            }
+            // The response itself is passed on unchanged.
+            res
+        }
     }
 
 
